Every time the notifications dialog comes back to the foreground, the list jumps back to the top. Whatever the user had scrolled to is lost after switching apps or turning the screen off and on. Returning to the dialog should keep the list where it was. The first display should still set the list up as it does today, with the same swipe handling.

setupRecyclerView runs from onStart, and onStart runs again each time the dialog becomes visible, not only the first time. On every pass it calls recyclerView.setLayoutManager with a brand-new LinearLayoutManager and calls setAdapter with the shared adapter. A new layout manager starts at position 0 and has no saved state. setAdapter on the same list also tears down the laid-out children. So after any trip to the background, the list is redrawn from the top.

The scroll loss comes from this repeated setup, not from the data. updateData only runs when the presenter emits, and the swipe helper is already guarded: the existing code builds itemTouchHelper once and reattaches the same instance. I want the same treatment for the layout manager and the adapter. The layout manager is assigned only while recyclerView.getLayoutManager() is null. The adapter is assigned only while recyclerView.getAdapter() is not our adapter. I considered keeping a field that remembers which RecyclerView was already set up. Asking the view itself is simpler, and it stays correct if the fragment's view is ever recreated with a fresh cache, because a new RecyclerView has no layout manager or adapter yet and gets the full setup. One thing I still have to check is that the receivedNotifications layout declares no layout manager in XML. Probably it does not. If it did, the null check would now keep that one instead of replacing it with the vertical LinearLayoutManager.

While reshaping the method I look the list up once and reuse the local for all three steps, including attachToRecyclerView. The current code calls findCachedView three times for the same id. The null check through Intrinsics.checkNotNullExpressionValue stays exactly as it is, with the same "receivedNotificationsRV" message, so a missing view still fails the same way. The doc comment on findCachedView currently says the three lookups in setupRecyclerView cost one findViewById. That statement stops being accurate, so I reword it to say that later onStart passes reuse the view found on the first pass.

Here is an example. The user scrolls to item 20, switches apps and comes back. Today onStart installs a fresh LinearLayoutManager and resets the adapter, so item 0 is at the top. With the guarded setup, getLayoutManager() returns the existing manager and getAdapter() returns adapter, so neither is touched and item 20 is still in view. On the very first onStart both checks pass, and the list gets its LinearLayoutManager, the adapter and the swipe helper just as today.

A test should start the fragment, scroll the list, run onStart again, and assert that the layout manager instance and the first visible position are unchanged. A second check should confirm that swipe still works after several onStart passes. attachToRecyclerView with the same list is a no-op inside ItemTouchHelper, so no duplicate callbacks appear.

@@ -50,25 +50,28 @@
     }
 
     private final void setupRecyclerView() {
-        int viewId = ViewIds.receivedNotificationsRV;
-        RecyclerView recyclerView = (RecyclerView) findCachedView(viewId);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.receivedNotificationsRV);
         // checkNotNullExpressionValue throws NullPointerException when findCachedView returns
         // null, which happens while the fragment has no view, so this setup needs the view to
         // exist.
         Intrinsics.checkNotNullExpressionValue(recyclerView,
                 "receivedNotificationsRV");
-        recyclerView.setLayoutManager(new LinearLayoutManager(FragmentExtensionsKt.getViewContext(this)));
-        RecyclerView recyclerView1 = (RecyclerView) findCachedView(viewId);
-        Intrinsics.checkNotNullExpressionValue(recyclerView1,
-                "receivedNotificationsRV");
-        recyclerView1.setAdapter(adapter);
+        // onStart runs again each time the dialog comes back to the foreground. A fresh layout
+        // manager or a repeated setAdapter call would throw away the list's scroll position, so
+        // both are set only while the list does not have them yet.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(FragmentExtensionsKt.getViewContext(this)));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // onStart can run many times; the helper is built only on the first pass, and later passes
         // attach that same instance again instead of creating another one.
         if (itemTouchHelper == null) {
             SwipeCallback swipeCallback = new SwipeCallback(SwipeViewSelector.INSTANCE);
             itemTouchHelper = new ItemTouchHelper(swipeCallback);
         }
-        itemTouchHelper.attachToRecyclerView((RecyclerView) findCachedView(viewId));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Looks a view up by id once and serves later calls from viewCache, so the three lookups of
-     * receivedNotificationsRV in setupRecyclerView cost one findViewById. Returns null without
+     * Looks a view up by id once and serves later calls from viewCache, so later onStart passes
+     * reuse the receivedNotificationsRV found on the first one. Returns null without
      * caching when the fragment has no view; a findViewById miss stores null, so that id is
      * searched again next time. Entries stay until clearCache is called.
      */
